The QQ login flow in the JNI bridge can leave the game in a bad state. If the login response has no openid or access token, nulls are saved as credentials and success is still reported. If the session is not valid once login finishes, nothing is reported at all. Failures and cancels reach native code on whatever thread the SDK uses, while a finished login's success is posted to the GL thread. Every fresh login attempt should end in exactly one result on the GL thread, and incomplete credentials should never be stored.

When the cached QQ session is invalid, jniAuthorize builds an IUiListener, logs out, and starts a login on the UI thread. The listener's onComplete casts the response straight to JSONObject and hands it to doComplete. That method reads six fields one after another: openid, access_token, expires_in, pf, pfkey and pay_token. Each read sits in its own try block that only prints the JSONException. Each value goes into a context field and into the preferences editor, with a commit after every field. Finally updateUserInfo is called, which requests the nickname and posts nativeAuthorizeSuccess to the GL thread.

The first weakness is the missing-key case. The comment on doComplete says it plainly: a missing key stores null. That is reasonable for pf or pay_token, but not for openid or access_token. Take a response of {"access_token":"T","expires_in":"7776000"} with no openid. Today context.userId becomes null and "userId" is written as null. If the session is valid, updateUserInfo then reports success with null as both userId arguments. The native side gets a "logged in" result with no account behind it, and the preferences keep that broken state until someone clears them.

The second weakness is silence. doComplete calls updateUserInfo unconditionally, and updateUserInfo does nothing unless mQQAuth exists and isSessionValid is true. If the session is not valid at that moment, neither nativeAuthorizeSuccess nor nativeAuthorizeFailure is ever called. A native caller waiting on the login would hang. The same happens if the SDK passes something that is not a JSONObject to onComplete: the cast throws a ClassCastException on the SDK's thread, and no result is sent.

The third weakness is threading. The only success path of a fresh login goes through context.runOnGLThread. onError and onCancel call nativeAuthorizeFailure directly, on whatever thread the SDK delivers callbacks on, which is probably the UI thread. In the same login, the native code can therefore be entered from two different threads depending on the outcome. Cocos-side code normally expects to run on the GL thread.

My plan is to route every failure of a fresh login through one small private static helper that posts nativeAuthorizeFailure with runOnGLThread, the same call the success path already uses. onError and onCancel in both listeners will use it. I considered posting only in jniAuthorize's listener, but updateUserInfo's listener has the same onError and onCancel. Leaving those on the SDK thread would keep half of the problem.

The six try/catch blocks collapse into a second helper that returns getString's value, or null after printing the JSONException. This keeps the existing error handling: the stack trace is still printed, and the key names read from the response do not change. doComplete will then read openid and access_token first. If either is null or empty, it reports failure and returns before touching the context fields or the preferences. The other four fields keep their current behaviour: a missing one still becomes null in both places.

Once the values are in hand, all six puts go into one editor with a single commit. The stored key names stay exactly as they are. jniCleanLocalData and cleanAllCacheData remove those keys, and saved data already uses them, so renaming anything would break both. The single commit means a process death in the middle can no longer leave userId saved without userKey. The final contents after a successful write are identical to today's.

For the silence, I will not change updateUserInfo's own guard. Its documented contract is to do nothing without a valid session, and other code may probably call it on its own. A failure report from it outside a login would surprise such callers. Instead, doComplete checks context.mQQAuth.isSessionValid itself. It calls updateUserInfo when the session is valid and reports failure otherwise. mQQAuth cannot be null there, because jniAuthorize already dereferenced it to start the login.

For the cast, jniAuthorize's onComplete will test instanceof JSONObject. A non-object response becomes a failure. In updateUserInfo's onComplete, a non-object response simply leaves the nickname null. That falls into the existing "keep the earlier nickname" branch, so success is still reported with the cached name. The nickname itself is read through the same helper, so a missing nickname still only prints its exception, as it does today.

Two examples. First, a response of {"openid":"A1","access_token":"T","expires_in":"7776000","pf":"p","pfkey":"k","pay_token":"P"} with a valid session. Today and afterwards, userId "A1", userKey "T" and the other four values are stored, the nickname request runs, and success arrives on the GL thread with "A1" twice. The only difference is one commit instead of six. Second, {"access_token":"T"}. Today userId is saved as null and success with a null id may follow. Afterwards, nativeAuthorizeFailure is posted to the GL thread, context.userId keeps its previous value, and no preference is written.

One edge case concerns the already-valid branch of jniAuthorize. It calls nativeAuthorizeSuccess directly on the caller's thread. jniAuthorize is entered from native code, probably on the GL thread already, so I leave it alone. Its comment needs rewording, though, because it now contrasts with every fresh-login result, not just the success path. The class header also describes the login flow, so it should mention that failures and incomplete responses are reported as failures on the GL thread. updateUserInfo's doc should say its failure reports go there too.

Two more edge cases. If openid arrives as JSON null, getString returns the string "null", which I will not try to interpret. That keeps the check limited to absent or empty values. If the SDK ever delivers onCancel after onComplete, the listener could still send two results. That depends on SDK behaviour, not on anything in this bridge, so I keep the change to the paths the code controls.

A test for this, probably alongside the existing jniAuthorize test, should drive the login listener with a response lacking openid. It should assert that a failure, and no success, reaches native code, that the call went through runOnGLThread, and that "userId" and "userKey" are absent from the preferences afterwards. A second case with a complete response should check that all six keys hold the response values and that success reports the openid for both id arguments. A third should pin that onCancel and onError also arrive through the GL thread. jniCleanLocalData's test stays valid, because the stored key names are unchanged.

@@ -4,8 +4,10 @@
  * results back. Work that touches dialogs or activities is posted with runOnUiThread on the shared
  * Util.context activity. QQ login runs from jniAuthorize: its listener stores tokens in both the
  * activity fields and the "Game" preferences, then updateUserInfo fetches the nickname and reports
- * success natively. The clean methods delete files under app directories and remove the same
- * preference keys the login writes.
+ * success natively. A login that fails, is cancelled or lacks an openid or access token is reported
+ * as a failure instead; every result of a fresh login reaches native code on the GL thread. The
+ * clean methods delete files under app directories and remove the same preference keys the login
+ * writes.
  */
 package com.raldanex.TTGame;
 
@@ -201,83 +203,58 @@
 			IUiListener listener = new IUiListener() {
 				@Override
 				public void onError(UiError e) {
-                    nativeAuthorizeFailure();
+                    reportAuthorizeFailure();
 				}
 
 				@Override
 				public void onComplete(Object response) {
-					doComplete((JSONObject) response);
-				}
-
-				// Copies six response fields into the activity and into preferences, committing
-				// after each. A missing key only prints its JSONException, so null is stored for
-				// it. The nickname request starts only after all are saved.
+					if (response instanceof JSONObject) {
+						doComplete((JSONObject) response);
+					} else {
+						reportAuthorizeFailure();
+					}
+				}
+
+				// Reads the six response fields first. Without an openid or an access_token the
+				// login counts as failed and nothing is stored. Otherwise the fields go into the
+				// activity and into preferences in a single commit; a missing optional key only
+				// prints its JSONException, so null is stored for it. The nickname request starts
+				// only after all are saved, and only while the session is valid.
 				protected void doComplete(JSONObject values) {
+					String openId = readResponseString(values, "openid");
+					String access_token = readResponseString(values, "access_token");
+					if (openId == null || openId.length() == 0
+							|| access_token == null || access_token.length() == 0) {
+						reportAuthorizeFailure();
+						return;
+					}
+					context.userId = openId;
+					context.userKey = access_token;
+					context.expires_in = readResponseString(values, "expires_in");
+					context.pf = readResponseString(values, "pf");
+					context.pfKey = readResponseString(values, "pfkey");
+					context.payToken = readResponseString(values, "pay_token");
+
 					SharedPreferences preferences = StorageUtil.getPreferences();
-					String openId = null;
-					try {
-						openId = values.getString("openid");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					context.userId = openId;
 					SharedPreferences.Editor editor = preferences.edit();
 					editor.putString("userId", context.userId);
-					editor.commit();
-
-					String access_token = null;
-					try {
-						access_token = values.getString("access_token");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					context.userKey = access_token;
 					editor.putString("userKey", context.userKey);
-					editor.commit();
-
-					String expires_in = null;
-					try {
-						expires_in = values.getString("expires_in");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					context.expires_in = expires_in;
 					editor.putString("expires_in", context.expires_in);
-					editor.commit();
-					String pf = null;
-					try {
-						pf = values.getString("pf");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					context.pf = pf;
 					editor.putString("pf", context.pf);
-					editor.commit();
-					String pfkey = null;
-					try {
-						pfkey = values.getString("pfkey");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					context.pfKey = pfkey;
 					editor.putString("pfKey", context.pfKey);
-					editor.commit();
-					String pay_token = null;
-					try {
-						pay_token = values.getString("pay_token");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					context.payToken = pay_token;
 					editor.putString("payToken", context.payToken);
 					editor.commit();
 
-					updateUserInfo();
+					if (context.mQQAuth.isSessionValid()) {
+						updateUserInfo();
+					} else {
+						reportAuthorizeFailure();
+					}
 				}
 
 				@Override
 				public void onCancel() {
-                    nativeAuthorizeFailure();
+                    reportAuthorizeFailure();
 				}
 
 			};
@@ -291,8 +268,8 @@
 				}
 			});
 		} else {
-            // This call runs on the caller's thread, whereas the post-login path posts it to the
-            // GL thread.
+            // This call runs on the caller's thread, whereas every result of a fresh login, success
+            // or failure, is posted to the GL thread.
             nativeAuthorizeSuccess(context.userId, context.userId,
 				    context.nickName, "0", "0", "0", context.platformName);
 		}
@@ -309,26 +286,50 @@
 	public static native void nativeUpdateAppComplete(long addr);
 
 	/**
+	 * Posts nativeAuthorizeFailure to the GL thread, where the success report of a finished login
+	 * is delivered as well.
+	 */
+	private static void reportAuthorizeFailure() {
+		context.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				nativeAuthorizeFailure();
+			}
+		});
+	}
+
+	/**
+	 * Returns the named string of a QQ response, or null after printing the JSONException when the
+	 * key is missing or not convertible.
+	 */
+	private static String readResponseString(JSONObject values, String name) {
+		try {
+			return values.getString(name);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Does nothing unless a QQ session exists and is valid. Requests the profile with the current
-	 * token, keeps the earlier nickname when the response lacks one, saves it under "nickName" and
-	 * reports success on the GL thread; errors and cancels report failure.
+	 * token, keeps the earlier nickname when the response lacks one or is not a JSON object, saves
+	 * it under "nickName" and reports success on the GL thread; errors and cancels report failure
+	 * there too.
 	 */
 	protected static void updateUserInfo() {
 		if (context.mQQAuth != null && context.mQQAuth.isSessionValid()) {
 			IUiListener listener = new IUiListener() {
 				@Override
 				public void onError(UiError e) {
-                    nativeAuthorizeFailure();
+                    reportAuthorizeFailure();
 				}
 
 				@Override
 				public void onComplete(final Object response) {
 					String nickname = null;
-					try {
-						nickname = ((JSONObject) response)
-								.getString("nickname");
-					} catch (JSONException e) {
-						e.printStackTrace();
+					if (response instanceof JSONObject) {
+						nickname = readResponseString((JSONObject) response, "nickname");
 					}
 					if (nickname != null) {
 						context.nickName = nickname;
@@ -348,7 +349,7 @@
 
 				@Override
 				public void onCancel() {
-                    nativeAuthorizeFailure();
+                    reportAuthorizeFailure();
 				}
 
 			};
